The recommended circles list has no way to take fresh data without redrawing everything. A caller has to change `list` itself and then notify the adapter, and every row that is bound again reloads its cover and avatar, even if only a member count or the online status is different.

Let a caller hand the adapter a fresh list in one call, so that only rows that differ are refreshed and pictures are reloaded only when they have changed. After rows move, a tap must still open the circle that the row shows. Existing ways of filling the adapter must keep working.

The adapter exposes `list` as its data and reports `list.size` as its item count, but it offers nothing for replacing that data. A caller that receives fresh results must alter `list` and choose a notification itself. The simplest choice is `notifyDataSetChanged`, which binds every visible row again. Binding a talent row always calls `ImageLoader.loadImage` for the cover and `ImageLoader.loadAvatar` for the avatar, whatever has actually changed in the bean.

That cost is out of proportion to the usual change. `trendsNum`, `userNum` and `onlinestatus` are the values that probably move between two loads, and showing them needs only two text assignments and a visibility. The two pictures depend on `groupHeads` and `roleHeads`, which probably stay the same much longer. So there are two needs: find the rows that differ, and let a row take new text and a new online state without touching its pictures.

For the first need I use `DiffUtil`, which belongs to the same RecyclerView library that the adapter already extends. Extending `ListAdapter` would be the other obvious route, but it keeps its own private list, whereas this class has a public mutable `list` and a constructor parameter for it. I know that `CircleRecommendFragment` builds the adapter with only an activity, so it probably fills `list` afterwards. Changing the base class would break that usage, while an additional `updateList` method leaves it alone.

Inside `updateList` the order matters. The comparison has to run while `list` still holds the old rows, then `list` is replaced, and only then are the notifications dispatched, so that `getItemCount` already agrees with them. I assign a new `ArrayList` built from the argument instead of clearing and refilling the current one. If a caller passed `list` itself, clearing it first would also empty the argument. The copy also means that later changes to the caller's own list do not silently alter the adapter's data.

Next is the question of when two beans are the same row. The id alone is not quite enough, because the tap handler treats the id as a circle id only when `type` is 1. An entry of another type could therefore carry the same number for something else, so talent rows match on both `id` and `type`. The footer is recognised by id -1 and its bean's other fields carry no meaning, so two footer beans match on the id alone and always count as equal in content. The footer row is then never rebound just because a new bean stands in for it.

For content I compare every field that the row displays or acts upon: the two picture fields, `userNick`, `minGroupName`, `trendsNum`, `userNum`, `onlinestatus` and `isJoin`. The last one is easy to forget because it is not drawn anywhere. It decides whether a tap opens `CircleDetailActivity` or `CircleJoinActivity`, so a row whose user has just joined must be bound again even though it looks the same.

For the second need I return a change payload when both picture fields are equal, and null otherwise. The existing binding body moves under the three-argument `onBindViewHolder`, and the two image calls run only when that payload is absent. The two-argument version, which the base class requires, passes an empty payload list and so performs a full bind. I prefer this to a separate partial binding method, because names, counts, online state and tap handling remain in one place and cannot drift apart. A plain `notifyDataSetChanged` also arrives with no payloads, so it still loads both pictures.

The click listener has to change as part of the same work. It captures `position` at bind time and reads `list[position]` at tap time. That is only safe while every change rebinds every row. `DiffUtil` reports insertions, removals and moves, and a row that merely shifts is not bound again, so its captured position becomes outdated. The listener therefore uses `item`, the bean the row was bound with. If that bean is later replaced by one with equal content, its id, type and `isJoin` are the same, and if any compared field differs, the row is bound again with the new bean.

Take ids [5, 9, -1] becoming [7, 5, 9, -1], with the beans for 5 and 9 unchanged and all of type 1. The dispatched change is one insertion at the top. The row for circle 9 was bound at position 1, so with the present listener a tap reads `list[1]` and opens circle 5. If the list shrank instead, the captured index could lie past the end and the tap would throw. With `item`, the row for circle 9 opens circle 9 in both situations.

Now take circle 5 with `onlinestatus` going from 0 to 1 and everything else equal. With the present lines, any bind that shows the dot also requests the cover and the avatar again. With the new lines the contents differ but the pictures match, so the row gets the payload, the dot appears and neither image call runs. If `groupHeads` changes as well, the payload is null and the full bind loads both pictures.

One limit belongs in the method's comment. The comparison sees a difference only if the old beans still hold the old values. If a caller modifies the beans already in `list` and passes the same objects back, old and new are identical and nothing is refreshed. Callers should pass newly loaded beans, or keep notifying the adapter themselves as they can today. The comparison runs on the calling thread, which I accept because a list of recommendations is probably short.

Tests should pin down the notifications from `updateList`: the insertion above reports one inserted row and no changes, a changed count reports a change with a payload, and a changed `roleHeads` reports one without. A new footer bean with a different `type` should report nothing. A changed `isJoin` must lead to a rebind, and a tap on a shifted row must carry that row's own id as `circle_id`. Finally, passing `list` itself must leave its contents intact.

@@ -3,7 +3,7 @@
  * A footer is any bean whose id is -1. getItemViewType maps it to typeFooter, onCreateViewHolder
  * inflates the footer layout for that type, and onBindViewHolder casts the holder back by the same
  * code. Ordinary rows show the circle and owner details. For type 1 entries they open the circle
- * detail or join screen.
+ * detail or join screen. updateList swaps in fresh data and refreshes only the rows that differ.
  */
 package app.adapter2
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.activity.TalentActivity
 import com.torteren.secondmoveliveproject.activity.circle.CircleDetailActivity
@@ -32,6 +33,11 @@
      */
     val typeItem = 1
     val typeFooter = 2
+
+    /**
+     * Change payload for a talent row whose cover and avatar are still the right ones.
+     */
+    private val payloadKeepImages = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType==typeFooter){
@@ -56,6 +62,17 @@
         return list.size
     }
 
+    /**
+     * Replaces the rows with a copy of newList and notifies only the differences. Pass freshly
+     * loaded beans: a bean that was modified while already in list compares equal to itself, so
+     * its row would not be refreshed.
+     */
+    fun updateList(newList: List<RecommendCityTalentUserBean>) {
+        val result = DiffUtil.calculateDiff(TalentDiffCallback(list, newList))
+        list = ArrayList(newList)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The footer is marked by the sentinel id -1. For example, ids [5, 9, -1] give types 1, 1,
         // 2, and every bean with id -1 becomes a footer.
@@ -66,6 +83,14 @@
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         if (holder.itemViewType == typeItem) {
             // The cast holds because onCreateViewHolder builds a TalentViewHolder for every type
             // except typeFooter.
@@ -77,8 +102,10 @@
             binding.tvTrendsNum.text = item.trendsNum.toString()
             binding.tvUserNum.text = item.userNum.toString()
 
-            ImageLoader.loadImage(item.groupHeads,binding.ivCover)
-            ImageLoader.loadAvatar(item.roleHeads,binding.ivAvatar)
+            if (!payloads.contains(payloadKeepImages)) {
+                ImageLoader.loadImage(item.groupHeads,binding.ivCover)
+                ImageLoader.loadAvatar(item.roleHeads,binding.ivAvatar)
+            }
 
             // The online dot shows for onlinestatus 1 or 3 and hides for every other value, which
             // also clears it on recycled rows.
@@ -90,15 +117,17 @@
             binding.root.setOnClickListener {
                 // Taps on entries whose type is not 1 do nothing. Joined circles (isJoin 2) open
                 // the detail screen and others the join screen, both with id as circle_id.
-                if (list[position].type == 1) {
+                // Use item here, not position: a row that only shifts is not bound again, so the
+                // captured position may be outdated.
+                if (item.type == 1) {
 
-                    if (list[position].isJoin == 2) {
+                    if (item.isJoin == 2) {
                         val intent = Intent(activity, CircleDetailActivity::class.java)
-                        intent.putExtra("circle_id", list[position].id.toString())
+                        intent.putExtra("circle_id", item.id.toString())
                         activity.startActivity(intent)
                     } else {
                         val intent = Intent(activity, CircleJoinActivity::class.java)
-                        intent.putExtra("circle_id", list[position].id.toString())
+                        intent.putExtra("circle_id", item.id.toString())
                         activity.startActivity(intent)
                     }
                 }
@@ -114,4 +143,54 @@
     }
     inner class TalentViewHolder(var binding: ItemTalentBinding) : RecyclerView.ViewHolder(binding.root)
     inner class FooterViewHolder(var binding: ItemFooterBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private inner class TalentDiffCallback(
+        private val oldList: List<RecommendCityTalentUserBean>,
+        private val newList: List<RecommendCityTalentUserBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The id is a circle id only for type 1, so type is part of a talent row's identity.
+            return old.id == new.id && (old.id == -1 || old.type == new.type)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The footer shows nothing from its bean.
+            if (old.id == -1) return true
+            // isJoin is not displayed, but it decides which screen a tap opens.
+            return sameImages(old, new) &&
+                    old.userNick == new.userNick &&
+                    old.minGroupName == new.minGroupName &&
+                    old.trendsNum == new.trendsNum &&
+                    old.userNum == new.userNum &&
+                    old.onlinestatus == new.onlinestatus &&
+                    old.isJoin == new.isJoin
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameImages(oldList[oldItemPosition], newList[newItemPosition])) {
+                payloadKeepImages
+            } else {
+                null
+            }
+        }
+
+        private fun sameImages(
+            old: RecommendCityTalentUserBean,
+            new: RecommendCityTalentUserBean
+        ): Boolean {
+            return old.groupHeads == new.groupHeads && old.roleHeads == new.roleHeads
+        }
+    }
 }
